After every calculation run, the battery rates wait five days for the next one, even when too few sessions have been recorded to work out a rate. On a fresh install, users can be left with missing or stale estimates for days after enough sessions exist. The next run should come after one day while data is still short, and after five days otherwise.

The thread always schedules its next run with the same sum, `mDate.getTime() + 5 * 24 * 3600 * 1000L`, which is 432,000,000 ms ahead whatever the run found. The class comment says a rate is written only when more than five rows match. So a run that finds three discharge sessions produces no discharge rate and still waits the full five days, although a sixth session could well be recorded the next day. The row counts that reveal this are already held in local variables when the alarm time is computed, so nothing new has to be queried.

I want the wait to follow from those counts: one day while data is short, five days once it is sufficient. The discharge group has to have more than five rows. For charging I ask for more than five rows in either the AC or the USB group, not in both. Someone who only ever charges from a wall socket never fills the USB group, and requiring it would wake the device every day for good. The cost is that a user with plenty of AC sessions and only a few USB ones still waits five days for the USB rate, which I accept.

One detail would break this quietly. When the USB group has more than 50 rows, `usbNumberOfRow` is overwritten with the surplus before it goes into the delete statement. With 53 USB rows the variable holds 3 by the time the alarm is set, and a well-filled group would look too small. I therefore leave the variable alone and put `(usbNumberOfRow - 50)` straight into the SQL text. The limit is still 3 for 53 rows, so trimming deletes as many rows as it does today.

The decision goes into a small static method taking the three counts, so it can be checked without a database or an alarm. With 3 discharge, 8 AC and 0 USB rows the present code waits 432,000,000 ms; the new code gets 1 from the method and waits 86,400,000 ms. With 20 discharge, 0 AC and 53 USB rows the wait is five days both before and after. I base the choice on row counts and not on whether a rate was actually stored: a group with enough rows but an implausible mean is unlikely to be put right by a single extra day, and daily wakeups would gain little there.

A test should pin the boundary, with 5 rows counting as short and 6 as enough, for the discharge group and for each charging group while the other is empty. It should also cover the USB group above 50 rows, since that is where the overwritten count would have misled the schedule. The class comment and the two comments beside the alarm all speak of a fixed five days, so they need rewording too. The stored preferences and the kind of alarm stay as they are.

@@ -4,7 +4,8 @@
  * used_time*100/changed_capacity over the matching rows, converted to days or hours. It is written
  * to SettingsPrefs only when more than five rows match and the result falls inside a fixed range.
  * The thread then trims each group down to 50 matching rows, sets an alarm to rerun
- * BatteryParamService five days later and stops that service.
+ * BatteryParamService and stops that service. The rerun comes five days later, or one day later
+ * while there are too few rows for the discharge rate or for both charging rates.
  */
 package com.nd.hilauncherdev.myphone.battery.service;
 
@@ -25,6 +26,19 @@
     BatteryParamCalcThread(BatteryParamService service) {
         this.service = service;
 
+    }
+
+    // Returns the number of days to wait before the next run. A rate needs more than five rows, so
+    // the wait is short while the discharge group is too small or while both charging groups are.
+    // One small charging group alone does not shorten it, because a user who always charges the
+    // same way never fills the other group.
+    static int daysUntilNextCalc(int dischargeRows, int acRows, int usbRows) {
+        boolean enoughDischarge = dischargeRows > 5;
+        boolean enoughCharge = acRows > 5 || usbRows > 5;
+        if (enoughDischarge && enoughCharge) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -146,16 +160,15 @@
             }
             // 删除旧的数据库数据
             if (usbNumberOfRow > 50) {
-                usbNumberOfRow = usbNumberOfRow - 50;
                 sql2[2] = "delete from battery_inf where _id in(select _id from battery_inf where is_charge=1 and is_record_ok=1 and changed_capacity>5 and used_time!=0 and charge_type=2 limit "
-                        + usbNumberOfRow + ");";
+                        + (usbNumberOfRow - 50) + ");";
             }
             // This runs after every cursor has been closed, and the helper is closed right after
             // it.
             mDbHelper.execBatch(sql2, false);
             mDbHelper.close();
 
-            // 设置接下来五天后再计算
+            // 设置下次计算的时间：数据不足时一天后，否则五天后
             AlarmManager alarmManager = (AlarmManager) service
                     .getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(service, BatteryParamService.class);
@@ -165,9 +178,10 @@
                     intent, PendingIntent.FLAG_IMMUTABLE
             );
             Date mDate = new Date();
-            // 5 * 24 * 3600 * 1000 ms is 432,000,000 ms, which puts the alarm five days from now
-            // in wall-clock time, matching RTC_WAKEUP.
-            long mtime = mDate.getTime() + 5 * 24 * 3600 * 1000L;
+            // The counts are those from before the trimming above. One day is 86,400,000 ms and
+            // five days are 432,000,000 ms, added to wall-clock time, matching RTC_WAKEUP.
+            int waitDays = daysUntilNextCalc(numberOfRow, acNumberOfRow, usbNumberOfRow);
+            long mtime = mDate.getTime() + waitDays * 24 * 3600 * 1000L;
             // The is_service_starteed preference is set to true before the alarm is set.
             SettingsPrefs.getInstance(service).putBoolean(
                     "is_service_starteed", true
